Scoring fails outright whenever a face landmark lies within 12 pixels of an image edge. The 24x24 patch is always centered on the point, so near a border the rectangle falls partly outside the image and OpenCV rejects it. The frame then errors instead of being scored. A patch that stays the same size but is pulled back inside the image would let these frames be scored normally.

Today cropPatch builds its rectangle as new Rect(x - 12, y - 12, 24, 24) and immediately wraps it in new Mat(mat, rect). The comment right above already admits the weakness: a point closer than 12 pixels to an edge gives a rectangle that OpenCV rejects as outside the image. Nothing upstream keeps landmarks away from the border, so a face near the frame edge makes the submatrix constructor throw. process then releases whatever Mats exist and rethrows, so the frame yields no scores and no status at all.

The fix belongs in cropPatch itself, since both landmark crops go through it. I keep the patch at 24x24, because the resize to 32x32 and the model input depend on that, and only clamp the top-left corner. The left edge becomes max(0, min(x - 12, cols - 24)) and the top edge the same with y and rows. I could instead pad the image with a border or shrink the patch near edges. Padding means an extra full-image copy per call and invented pixels. Shrinking changes the scale the model sees once the patch is resized. Shifting the window keeps real pixels at the same scale, and the landmark stays inside the patch, only off center.

For a point well inside, nothing changes. (100, 80) still gives left 88 and top 68, so columns 88 to 111 and rows 68 to 91, the same as now. For a 640x480 image and the point (5, 475), the current code asks for a rectangle starting at column -7 and running to row 486, and OpenCV throws. With clamping, x - 12 is -7, so left becomes 0. y - 12 is 463, which is more than 456, so top becomes 456. The patch covers columns 0 to 23 and rows 456 to 479, which lies fully inside the image.

Two edge cases remain. If the image is narrower or shorter than 24 pixels, cols - 24 is negative, the max pins the corner at 0, and the rectangle still overflows. OpenCV rejects it exactly as before, which is the honest outcome because no 24x24 patch fits. A landmark outside the image entirely now gets the nearest edge patch instead of an exception. I think that is acceptable, since the landmark source probably reports points inside the frame anyway. cols() and rows() come from the Mat class already in use, so no new imports are needed.

The javadoc's "centered on (x, y)" and the in-method comment about rejection both become false, so I rewrite them to describe the inward shift and the small-image case. Tests should pin down an interior point that stays unchanged, a corner point whose rectangle lands flush with both edges, and the returned resized Mat, which should still be 32x32 in every case.

@@ -406,13 +406,21 @@
                 .getScoreSettings().getThreshold();
     }
 
-    /** Cuts a 24x24 patch centered on (x, y) and returns it together with a 32x32 resized copy. */
+    /**
+     * Cuts a 24x24 patch around (x, y) and returns it together with a 32x32 resized copy. The patch
+     * is centered on the point unless that would cross an image edge, in which case it is shifted
+     * inward just enough to stay inside the image.
+     */
     public static Pair cropPatch(Mat mat, int x, int y) {
         Object[] holder = new Object[1];
         // The rectangle starts 12 pixels left of and above the point, so for (100, 80) it covers
-        // columns 88 to 111 and rows 68 to 91. A point closer than 12 pixels to an edge yields a
-        // rectangle that OpenCV rejects as outside the image.
-        Rect rect = new Rect(x - 12, y - 12, 24, 24);
+        // columns 88 to 111 and rows 68 to 91. A point closer than 12 pixels to an edge moves the
+        // rectangle inward instead: in a 640x480 image, (5, 475) gives columns 0 to 23 and rows
+        // 456 to 479. Only an image narrower or shorter than 24 pixels still yields a rectangle
+        // that OpenCV rejects as outside the image.
+        int left = Math.max(0, Math.min(x - 12, mat.cols() - 24));
+        int top = Math.max(0, Math.min(y - 12, mat.rows() - 24));
+        Rect rect = new Rect(left, top, 24, 24);
         // new Mat(mat, rect) is a view that shares pixels with the source image; the caller must
         // release it.
         Mat crop = (Mat) (holder[0] = new Mat(mat, rect));
